A countdown freezes at zero once its end time passes, so a driver cannot see how far over time a session has run. Let a screen opt in to having the readout carry on with the time elapsed since the end. The finish callback must still fire once, and timers that don't opt in must behave as they do today.

When `totalMillis` is no longer positive, the runnable takes its else branch: it clears `onFinishListener`, calls it and posts nothing further. The readout therefore stays at zero however late it gets. A host could call `startCountUp` from its own finish callback, but it would have to keep the end timestamp around and repeat that wiring on every screen. The view already holds that timestamp in `endEpochMilli`, so it is the natural place for the handover.

I prefer a public boolean property, off by default, to another parameter on `startCountDown`. A defaulted parameter after the callback would break trailing-lambda calls, and one before it would break positional calls. I also don't want `calculateMillis` to return a positive overrun: the finish branch depends on a non-positive result, so the callback would need separate tracking. Handing over to `startCountUp` with the old end time reuses the existing count-up mode.

Order matters in that branch. `startCountUp` drops the stored listener, so I take it into a local first. The switch happens before the listener is invoked, so a callback that starts a new countdown has the last word instead of being overwritten. The end time is nullable, since a view may tick without ever being started, and in that case there is nothing to continue from. The flag is read when the end is reached, so hosts should set it beforehand.

Take an end time that passed 65 seconds ago. Today the first tick shows zeros, fires the callback and stops. With the property on, that tick still shows zeros and fires the callback, and the next one shows 1 minute and 5 seconds and keeps going. With it off, the result is the same as now. A test should pin down both settings, a single callback invocation, and a callback that starts another countdown while the property is on.

@@ -42,6 +42,13 @@
   private var endEpochMilli: Long? = null
   private var startEpochMilli: Long? = null
   private var onFinishListener: (() -> Unit)? = null
+
+  /**
+   * When true, a count-down that reaches its end time goes on to show the time elapsed since
+   * then instead of staying at zero. The finish listener is still called once. Set it before
+   * the end time is reached.
+   */
+  var keepCountingAfterEnd: Boolean = false
 
   /**
    * Only days gets a group, so only the days block can be hidden when its value is zero.
@@ -91,10 +98,15 @@
         // again.
         handler?.postDelayed(this, 1000)
       } else {
-        onFinishListener?.let { listener ->
-          onFinishListener = null
-          listener()
+        // Both are read first because startCountUp clears them.
+        val listener = onFinishListener
+        val finishedAt = endEpochMilli
+        onFinishListener = null
+        // Switching before the listener runs lets a timer started by the listener take over.
+        if (keepCountingAfterEnd && finishedAt != null) {
+          startCountUp(finishedAt)
         }
+        listener?.invoke()
       }
     }
   }
